The login screen still gets its QR scan result and its camera permission answer through Fragment callbacks that AndroidX has deprecated. It relies on a hand-picked request code for the scanner and a magic 102 for the permission. A private no-argument `requestPermissions()` sits beside the framework method of the same name, and `onRequestPermissionsResult` has to dig the answer out of parallel arrays. Move both flows to the Activity Result API so each result goes straight to the code that asked for it. What the user sees must not change: the scanned fields, the toasts, the rationale dialog and the denial handling all stay the same.

Today the QR flow starts in `launchBarcodeCaptureActivity`, which calls the fragment's `startActivityForResult` with `RC_BARCODE_CAPTURE`. The answer arrives in the overridden `onActivityResult`. That method first checks the request code. If the code matches, it checks for `Activity.RESULT_OK` and non-null data. It then parses the `RESULT` extra as JSON and fills the email, password and server fields. A missing intent is only logged, and any other result code shows the `qr_code_not_recognized` toast. Any other request code falls through to `super.onActivityResult`.

The camera permission works the same way. `requestPermissions()`, a private method with no arguments, either shows the rationale dialog or calls the framework's two-argument `requestPermissions` with code 102. The rationale dialog's OK button calls that same framework method with 102. `onRequestPermissionsResult` then compares the request code against 102, checks that `grantResults` is non-empty and holds `PERMISSION_GRANTED`, and opens the scanner.

Both patterns are the outdated idiom AndroidX now marks deprecated. The awkwardness is more than the warnings. The result of a request is separated from its launch by an integer that has to be kept in sync by hand in two or three places. The 102 appears three times as a bare literal. The private `requestPermissions()` overloads a framework method name with unrelated meaning, so reading `requestPermissions(permissions, 102)` inside it takes a moment to see that it is not recursion. `onRequestPermissionsResult` also has to guard against an empty `grantResults` array, a detail the caller should not have to know.

The clearer idiom is `registerForActivityResult`. It ships with the androidx.activity library that the fragment library already depends on, so it is probably on the classpath already. I will still confirm the fragment version is 1.3.0 or newer. I register two launchers as final fields. One uses `ActivityResultContracts.StartActivityForResult` for the scanner. The other uses `ActivityResultContracts.RequestPermission` for the camera. Registering in a field initializer is the documented safe place, because launchers must exist before the fragment reaches STARTED, and field initializers run during construction. Each launcher's callback is the only receiver of its own result, so neither request code is needed anymore. `RC_BARCODE_CAPTURE` and its comment go away, and so do the three 102 literals.

I considered a smaller step that keeps `onActivityResult` and only gives the 102 a named constant. That would still leave deprecated overrides in place and keep the request-code dispatch, so it cleans up the symptom rather than the idiom. I also considered writing the callbacks as lambdas. The rest of the file uses anonymous inner classes throughout, for `Runnable`, `DialogInterface.OnClickListener` and every PwConnection listener, so I keep `ActivityResultCallback` as anonymous classes to match.

The scanner callback unpacks the `ActivityResult` and hands its code and intent to a new private `onQrCodeScanResult(int resultCode, Intent data)`. Its body is the old inner block, one level shallower because the request-code check is gone. The RESULT_OK check, the null-data log line, the try/catch around the three `getAsString` reads and the toast in the else branch all keep their order and text. The opening debug line keeps the text "onActivityResult data=" so log output reads as before. The `super.onActivityResult` branch disappears because this fragment no longer overrides `onActivityResult`. It probably had no real role anyway: the fragment starts no other activity for a result, and androidx routes child fragment results directly rather than through the parent.

The permission callback receives a `Boolean`. I test it with `Boolean.TRUE.equals(granted)` so that a null can never unbox into a crash, and on true it calls `launchBarcodeCaptureActivity`. The contract reports false both for a denial and for an interrupted request. That covers the case the old `grantResults.length > 0` check existed for, without the caller having to know about it.

I rename the private `requestPermissions()` to `requestCameraPermission()`, since it no longer sits next to a framework overload it calls. It is private, so only the QR branch of `onClick` refers to it, and that call site changes with it. The rationale check with `ActivityCompat.shouldShowRequestPermissionRationale` and the rationale dialog stay exactly as they are. Only the two actual requests become `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)`. `onRequestPermissionsResult` is removed entirely.

Several comments become false and need rewriting. The comment in `onClick` that names `requestPermissions` and `onRequestPermissionsResult` has to describe the new path instead. The javadoc on the permission request method mentions request code 102 and the two-argument Fragment method, and has to say that the launcher delivers the answer. The comment in `launchBarcodeCaptureActivity` explains that the fragment's own `startActivityForResult` routes the result back to this fragment. It now has to point at the launcher and `onQrCodeScanResult`.

Imports change accordingly. `android.content.pm.PackageManager` was used only for `PERMISSION_GRANTED` in the removed callback, so it goes. `Activity` stays, because `Activity.RESULT_OK` is still compared. `Intent` stays. I add `androidx.activity.result.ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`, placed above the existing `androidx.annotation` imports to keep the alphabetical grouping.

One example: the scanner returns RESULT_OK with an intent whose `RESULT` extra is a JSON object with string `email`, `password` and `server` keys. Today `onActivityResult(1, RESULT_OK, data)` fills all three fields. With the new code the launcher calls `onQrCodeScanResult(RESULT_OK, data)`, which fills the same three fields with the same values. If the user backs out of the scanner, the old path gets `RESULT_CANCELED` under request code 1 and shows `qr_code_not_recognized`. The new path gets `RESULT_CANCELED` in the callback and shows the same toast.

A second example covers the permission. Suppose the user denies the camera. Today `onRequestPermissionsResult(102, [CAMERA], [PERMISSION_DENIED])` fails the grant check and does nothing. The new callback receives false and does nothing. If the system dialog is dismissed by a configuration change, the old code sees an empty `grantResults` and skips the scanner. The new contract yields false and also skips it. A grant in either world opens `QrCodeReaderActivity`.

Two edge cases need a note. The launcher callbacks run only while the fragment is at least STARTED, and a result that arrives while it is stopped is delivered on return. That matches how the deprecated path behaved for a fragment inside `LoginActivity`. `LoginActivity` creates this fragment with the no-argument constructor or through `newInstance` and replaces it into `activity_login_content`, and none of that touches the removed overrides, so callers are unaffected. A test should pin down four things: a valid JSON scan fills the three fields; a malformed or partial payload leaves them untouched and shows the toast; a cancelled scan shows the toast; and a granted permission launches the scanner while a denied one does not.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -71,11 +74,6 @@
  * It is responsible for user login.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Request code for the QR scanner activity; onActivityResult compares against it to tell the
-     * scanner's result apart from any other result.
-     */
-    private static final int RC_BARCODE_CAPTURE = 1;
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
      * One progress dialog is reused across key generation, DNS, connection and auth steps.
@@ -102,6 +100,33 @@
      * the blocking dnsjava Lookup.run call off the main thread.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives the QR scanner's result. Registered as a field initializer because launchers must
+     * be registered before the fragment is started; the result comes back only to this launcher,
+     * so no request code is needed to tell it apart.
+     */
+    private final ActivityResultLauncher<Intent> qrCodeScannerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onQrCodeScanResult(result.getResultCode(), result.getData());
+                }
+            });
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. A denial, or an
+     * interrupted request, reports false and leaves the user on the login form.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        launchBarcodeCaptureActivity();
+                    }
+                }
+            });
 
     public LoginFragment() {
     }
@@ -245,13 +270,13 @@
     public void onClick(View v) {
         // Each block below checks a different id, so a click runs at most one of them.
         if (v.getId() == R.id.fragment_login_scan_qr_code) {
-            // Without the camera permission, requestPermissions asks for it, and
-            // onRequestPermissionsResult opens the scanner once it is granted.
+            // Without the camera permission, requestCameraPermission asks for it, and
+            // cameraPermissionLauncher opens the scanner once it is granted.
             if (App.getInstance().deviceHasCamera()) {
                 if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
                     launchBarcodeCaptureActivity();
                 } else {
-                    requestPermissions();
+                    requestCameraPermission();
                 }
             } else {
                 Toast.makeText(App.getInstance(), R.string.cannot_scan_qr_code_no_camera,
@@ -428,50 +453,44 @@
     }
 
     private void launchBarcodeCaptureActivity() {
-        // Uses the fragment's startActivityForResult so the result comes back to this fragment's
-        // onActivityResult.
+        // The scanner's result comes back through qrCodeScannerLauncher, which hands it to
+        // onQrCodeScanResult.
         Intent intent = new Intent(getActivity(), QrCodeReaderActivity.class);
-        startActivityForResult(intent, RC_BARCODE_CAPTURE);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        qrCodeScannerLauncher.launch(intent);
+    }
+
+    private void onQrCodeScanResult(int resultCode, @Nullable Intent data) {
         Logger.debug(TAG, "onActivityResult data=" + data);
-        if (requestCode == RC_BARCODE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String code = data.getStringExtra("RESULT");
-                    try {
-                        // Any failure is caught below and shows a toast: non-JSON text, a missing
-                        // key (get returns null and getAsString throws) or a non-string value.
-                        // Because the fields are set only after all three reads succeed, a partial
-                        // payload changes nothing.
-                        JsonObject jsonObject = App.getInstance().gson.fromJson(code, JsonObject.class);
-                        String email = jsonObject.get("email").getAsString();
-                        String password = jsonObject.get("password").getAsString();
-                        String server = jsonObject.get("server").getAsString();
-
-                        mEmailView.setText(email);
-                        mPasswordView.setText(password);
-                        serverAddressEditText.setText(server);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(App.getInstance(), R.string.qr_code_not_recognized,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // the scanned code carries the password, so its content is not logged
-                    Logger.debug(TAG, "Barcode read");
-                } else {
-                    Logger.debug(TAG, "No barcode captured, intent data is null");
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                String code = data.getStringExtra("RESULT");
+                try {
+                    // Any failure is caught below and shows a toast: non-JSON text, a missing
+                    // key (get returns null and getAsString throws) or a non-string value.
+                    // Because the fields are set only after all three reads succeed, a partial
+                    // payload changes nothing.
+                    JsonObject jsonObject = App.getInstance().gson.fromJson(code, JsonObject.class);
+                    String email = jsonObject.get("email").getAsString();
+                    String password = jsonObject.get("password").getAsString();
+                    String server = jsonObject.get("server").getAsString();
+
+                    mEmailView.setText(email);
+                    mPasswordView.setText(password);
+                    serverAddressEditText.setText(server);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(App.getInstance(), R.string.qr_code_not_recognized,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // the scanned code carries the password, so its content is not logged
+                Logger.debug(TAG, "Barcode read");
             } else {
-                // A cancelled or failed scan shows the same toast as an unreadable code.
-                Toast.makeText(App.getInstance(), R.string.qr_code_not_recognized,
-                        Toast.LENGTH_SHORT).show();
+                Logger.debug(TAG, "No barcode captured, intent data is null");
             }
         } else {
-            // Other request codes go to the default handling.
-            super.onActivityResult(requestCode, resultCode, data);
+            // A cancelled or failed scan shows the same toast as an unreadable code.
+            Toast.makeText(App.getInstance(), R.string.qr_code_not_recognized,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -847,17 +866,15 @@
 
     /**
      * shouldShowRequestPermissionRationale is true after an earlier denial, so the reason is
-     * explained before asking again; otherwise the request goes out directly. Request code 102 is
-     * checked in onRequestPermissionsResult. The two-argument requestPermissions is the Fragment
-     * method, so the result comes back to this fragment.
-     */
-    private void requestPermissions() {
+     * explained before asking again; otherwise the request goes out directly. The answer is
+     * delivered to cameraPermissionLauncher, which opens the scanner when it is granted.
+     */
+    private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.CAMERA)) {
             showPermissionRationale(getString(R.string.rationale_camera_, getString(R.string.app_name)));
         } else {
-            final String[] permissions = new String[]{Manifest.permission.CAMERA};
-            requestPermissions(permissions, 102);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
 
@@ -870,27 +887,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Asks for the camera again once the user accepts the explanation; Cancel
                         // simply closes the dialog.
-                        final String[] PERMISSIONS = {Manifest.permission.CAMERA};
-
-                        requestPermissions(PERMISSIONS, 102);
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String[] permissions,
-                                           int[] grantResults) {
-        Logger.debug(TAG, "onRequestPermissionsResult");
-
-        if (requestCode == 102) {
-            // grantResults can be empty when the request is interrupted. A denial does nothing,
-            // leaving the user on the login form.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchBarcodeCaptureActivity();
-            }
-        }
-    }
 }
